The shift screen's status, operations and open-shift requests each spell out their own Retrofit callback, although all three do the same work: take the body of a successful reply, and treat everything else as a failure. The rule about what counts as a usable reply is therefore written three times, and once in a different form, so a later correction can easily miss one of them. State that rule in one place, and leave each request with only what it does with the result. Listeners must be called exactly as they are today, including the operations request staying silent when it fails.

`getStatus`, `getShift` and `getOpenShifts` each build an anonymous `Callback` object and pass it to `enqueue`. Each object carries two overrides with full `Call` and `Response` signatures, and only a line or two in each says anything specific to the request. The rest is boilerplate that repeats the response type several times per method.

The repeated part is also a decision, and that matters more than the length. `getStatus` and `getOpenShifts` both accept a reply only when `response.isSuccessful` holds and the body is not null, and both call their failure method otherwise and again from `onFailure`. `getShift` expresses the same acceptance through `response.body()?.operations?.let`, and it depends on Retrofit giving a null body for codes outside 2xx. A three-line comment is needed there to explain why that is equivalent. Someone who changes the rule in one method has to recognise the other two, and the third does not look the same.

I will put the rule into one private extension on `Call<T>`, called `enqueueForBody`, which takes two lambdas. `onBody` receives the non-null body of a successful reply, and `onNoBody` runs for an unsuccessful code, a successful reply without a body, or a transport error. Each request then states only its own two outcomes. The bound `T : Any` makes the value given to `onBody` non-null by type, so the callers need no further check on the body itself.

The class already imports `makeRequest` and `NetworkResult`, so moving these three requests to coroutines is the obvious alternative. I decide against it, because it would change more than the duplication. A launched coroutine calls the listener on whatever dispatcher it runs on, whereas these listeners are now called from wherever Retrofit delivers its callbacks. I would also have to check how `makeRequest` treats a null body. Keeping `enqueue` avoids both questions.

One parameter with a sealed result would also work, but it would make every caller write a `when` for two cases. Two named lambdas are shorter and read well at the call site. I avoid the name `onFailure` for the second lambda, because the helper's anonymous `Callback` already has a member called `onFailure`, and calling one from inside the other would be confusing to read even where it resolves correctly. The listener methods are called from lambdas instead of being passed as references, so the code does not depend on what the success methods return.

`getShift` is the case that needs care. It never tells its listener about a failure, so it passes an empty `onNoBody`. The safe call on `operations` also has to stay, because a reply can have a body and still lack operations, and in that case the listener is not called now. If `operations` turns out to be declared non-null, the compiler may warn about that safe call. I still prefer to keep it, since a JSON converter can probably leave such a field null whatever its declaration says.

Take a status request answered with code 200 and a null body. Under the present lines `isSuccessful` is true but `status` is null, so `onGetShiftStatusFailure` is called. Under the new lines the helper finds the same null body and runs `onNoBody`, which calls `onGetShiftStatusFailure` once. A request for open shifts answered with an empty list is different: the body is not null, so both versions call `onGetOpenShiftsSuccess` with the same `shop` and `pos` and the empty list.

Now take an operations request answered with code 500. At present `response.body()` is null, the safe-call chain stops, and the listener hears nothing. With the helper `isSuccessful` is false, so the empty `onNoBody` runs and the listener again hears nothing. For code 200 with a body whose `operations` is null, `onBody` does run, but the safe call ends there, with the same silence as today.

The three response types appear in the imports only for the callback signatures. Once `T` is inferred from each API call, the imports of `OpenShiftResponse`, `ShiftResponse` and `ShiftStatusResponse` have no use, so they go too. The `POS` import between them stays, because `getOpenShifts` takes a `pos`. The remark that a 2xx reply with a null body counts as a failure moves to the helper, where it now holds for every request. No public signature changes, and `ShiftFragment` and `BusinessSelectorActivity` still construct the interactor from a context alone.

Tests should pin down the listener calls and not the helper itself. For each of the three requests I would cover a successful reply with a body, a successful reply without one, an error code and a transport error. Status and open shifts must give exactly one success or one failure call each time. Operations must give one success call when operations are present and no call at all in every other case, including a body without operations.

@@ -18,10 +18,7 @@
 import ru.syvario.android.cashbox.gui.core.SharedPreferencesHelper
 import ru.syvario.android.cashbox.gui.core.api.app.AppAPI
 import ru.syvario.android.cashbox.gui.core.api.subtotal.SubtotalAPI
-import ru.syvario.android.cashbox.gui.core.api.subtotal.responses.OpenShiftResponse
 import ru.syvario.android.cashbox.gui.core.api.subtotal.responses.POS
-import ru.syvario.android.cashbox.gui.core.api.subtotal.responses.ShiftResponse
-import ru.syvario.android.cashbox.gui.core.api.subtotal.responses.ShiftStatusResponse
 import ru.syvario.android.cashbox.gui.core.api.subtotal.responses.Shop
 import ru.syvario.android.cashbox.gui.core.entities.Money
 import ru.syvario.android.cashbox.gui.core.helpers.network.NetworkResult
@@ -56,17 +53,10 @@
         // The owner and shift IDs are read from preferences on each call, so a changed current
         // shift is picked up the next time.
         subtotalAPI.shift.status(preferencesHelper.ownerID, preferencesHelper.currentShiftID)
-            .enqueue(object : Callback<ShiftStatusResponse> {
-                override fun onResponse(call: Call<ShiftStatusResponse>, response: Response<ShiftStatusResponse>) {
-                    val status = response.body()
-                    // A 2xx with a null body goes to the failure callback, just as a transport
-                    // error does.
-                    if (response.isSuccessful && status != null) listener.onGetShiftStatusSuccess(status)
-                    else listener.onGetShiftStatusFailure()
-                }
-
-                override fun onFailure(call: Call<ShiftStatusResponse>, t: Throwable) = listener.onGetShiftStatusFailure()
-            })
+            .enqueueForBody(
+                onBody = { listener.onGetShiftStatusSuccess(it) },
+                onNoBody = { listener.onGetShiftStatusFailure() }
+            )
     }
 
     /**
@@ -75,16 +65,12 @@
      */
     override fun getShift(listener: ShiftContract.OnGetFinOperationsListener) {
         subtotalAPI.shift.get(preferencesHelper.ownerID, preferencesHelper.currentShiftID, "", null, null, true)
-            .enqueue(object : Callback<ShiftResponse> {
-                override fun onResponse(call: Call<ShiftResponse>, response: Response<ShiftResponse>) {
-                    // Retrofit gives a null body for non-2xx codes, so only a successful reply
-                    // that has operations reaches the listener. In every other case, including a
-                    // transport error, the listener is never called.
-                    response.body()?.operations?.let { listener.onGetFinOperationsSuccess(it) }
-                }
-
-                override fun onFailure(call: Call<ShiftResponse>, t: Throwable) {}
-            })
+            .enqueueForBody(
+                // Only a successful reply that has operations reaches the listener. In every
+                // other case, including a transport error, the listener is never called.
+                onBody = { shift -> shift.operations?.let { listener.onGetFinOperationsSuccess(it) } },
+                onNoBody = {}
+            )
     }
 
     override fun closeShift(isEnabledAutoCollection: Boolean, remainsCash: Money, remainsCRMCash: Money, listener: CloseShiftInteractor.OnCloseShiftListener, cashListener: ExpenseContract.OnPrintInvoiceListener) =
@@ -100,15 +86,10 @@
         // Only the owner ID is sent. shop and pos are passed unchanged to onGetOpenShiftsSuccess
         // along with the list.
         subtotalAPI.shift.openList(preferencesHelper.ownerID)
-            .enqueue(object : Callback<List<OpenShiftResponse>> {
-                override fun onResponse(call: Call<List<OpenShiftResponse>>, response: Response<List<OpenShiftResponse>>) {
-                    val openShifts = response.body()
-                    if (response.isSuccessful && openShifts != null) listener.onGetOpenShiftsSuccess(shop, pos, openShifts)
-                    else listener.onGetOpenShiftsFailure()
-                }
-
-                override fun onFailure(call: Call<List<OpenShiftResponse>>, t: Throwable) = listener.onGetOpenShiftsFailure()
-            })
+            .enqueueForBody(
+                onBody = { listener.onGetOpenShiftsSuccess(shop, pos, it) },
+                onNoBody = { listener.onGetOpenShiftsFailure() }
+            )
     }
 
     override fun closeMultipleSubtotalShifts(pairs: List<Pair<Long, Long>>, listener: CloseShiftInteractor.OnCloseShiftsListener) =
@@ -134,4 +115,20 @@
 
     override fun getNewEnv(ownerID: String, posID: Long?, listener: CloseShiftInteractor.OnGetNewEnvListener) =
         closeShiftInteractor.getNewEnv(ownerID, posID, listener)
+
+    /**
+     * Enqueues the call and gives the body of a successful reply to [onBody]. A non-2xx code, a
+     * 2xx with a null body and a transport error all go to [onNoBody].
+     */
+    private fun <T : Any> Call<T>.enqueueForBody(onBody: (T) -> Unit, onNoBody: () -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                if (response.isSuccessful && body != null) onBody(body)
+                else onNoBody()
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) = onNoBody()
+        })
+    }
 }
